The settings tests only check a toggle while one settings screen stays open. Nothing checks that the screen shows the stored choice when the player leaves it and comes back. A settings screen that always opened showing "Sound: on" or "Music: on" would still pass, even with "off" stored. Clicking the button then would flip the wrong way. For music, reopening could also restart the background track the player had turned off. I want coverage for a sound or music choice surviving a return to the main screen and a second visit to settings.

The test class drives the settings screen from the main activity that AppTest sets up. The first test clicks the sound and music buttons on a single SettingsActivity instance. It checks the label, the stored code (2 for off, 1 for on) and, for music, whether MainActivity.background_sound is playing. The second test checks the paid-version intent and that the return button finishes the activity. In both tests the SettingsActivity that is clicked is the one created by that same opening. The stored preference is written and read back, but it is never read back by a newly created screen.

That leaves the most user-visible half of a settings feature untested. Suppose the activity built its labels from a hard-coded "on" instead of from the stored code. Every assertion in the first test would still pass, because the test begins from the default state where "on" is correct. Any bug in restoring the state on a new visit, such as the wrong key, the wrong code comparison, or a label set before the preference is read, goes unnoticed.

The file already opens the screen with the same two lines in each test: click the main settings button, then fetch the started SettingsActivity with opened. The new cases need to do this twice each. So I want a small private helper, openSettings, that does both steps and returns the activity. I leave the two existing tests as they are, so their checks stay exactly as they read now. Only the new tests use the helper. opened probably consumes the next activity started by main, so a second click on the settings button should give a fresh instance. That is worth confirming when the tests run.

The sound case opens settings and clicks the sound button once. It asserts "Sound: off", presses return, and asserts the first screen is finishing. It then opens a second screen. There it asserts that the stored "sound" value is 2 and that the label reads "Sound: off". The second assertion is the new one: the fresh screen has to derive its label from the stored code. It then clicks once more and expects "Sound: on" with a stored 1. This proves the button's internal state matches the restored label. A screen that showed "off" but still believed it was on would flip to "Sound: off" again.

Take the example input: the sound button is clicked once on the first visit. Today nothing observes the second visit at all. With the new test, the stored value is 2, the reopened label must be "Sound: off", and one click must give "Sound: on" and 1. A hard-coded default of on would fail on the first label assertion of the second screen.

The music case follows the same steps but adds the player check from the existing test. After one click and return, the reopened screen must read "Music: off". MainActivity.background_sound must still not be playing, because opening settings should not restart music the player stopped. One click then gives "Music: on" and a playing player. background_sound is a static player shared across tests and activities. So the final assertTrue leaves it playing, which matches the state the first test also ends in. I assume AppTest resets preferences between tests, as Robolectric does by default. Each new test therefore starts from the "on" defaults the existing test already relies on.

I considered writing the "off" codes straight into the default SharedPreferences before opening settings, instead of toggling on a first visit. That would pin the same restore path but skip the real sequence a user follows. For music it could also leave the player playing while the stored code says off, which depends on when MainActivity reads the preference. Driving everything through clicks keeps the tests about behaviour the user can see, and it uses only helpers the file already calls: click, opened and text.

The header comment says "Both tests begin by clicking the settings button". With four tests that is no longer true, so I reword it to say every test does so. I also add that a choice made on one visit must be shown again on reopening. No existing assertion is loosened, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from the main activity under Robolectric, checking that each toggle
  * flips both its label and a stored preference, and that the paid-version button fires a store
- * view intent before the return button finishes the activity. Both tests begin by clicking the
- * settings button on the main activity set up by AppTest.
+ * view intent before the return button finishes the activity, and that a choice made on one
+ * visit is shown again when the screen is reopened. Every test begins by clicking the settings
+ * button on the main activity set up by AppTest.
  */
 package com.cyverex.trueofdare;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
+
+    private SettingsActivity openSettings() {
+        click(main, R.id.settingsButton);
+        return opened(main, SettingsActivity.class);
+    }
 
     @Test
     public void soundAndMusicSwitchOffAndOn() {
@@ -53,6 +59,25 @@
     }
 
     @Test
+    public void soundOffSurvivesReopeningSettings() {
+        SettingsActivity first = openSettings();
+        click(first, R.id.soundButton);
+        assertEquals("Sound: off", text(first, R.id.soundButton));
+        click(first, R.id.returnFromSettingsButton);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must take its label from the stored code, not from a default of on,
+        // and the next click must then switch the sound back on.
+        SettingsActivity second = openSettings();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(2, preferences.getInt("sound", 0));
+        assertEquals("Sound: off", text(second, R.id.soundButton));
+        click(second, R.id.soundButton);
+        assertEquals(1, preferences.getInt("sound", 0));
+        assertEquals("Sound: on", text(second, R.id.soundButton));
+    }
+
+    @Test
     public void paidVersionLinkAndReturn() {
         click(main, R.id.settingsButton);
         SettingsActivity settings = opened(main, SettingsActivity.class);
@@ -67,4 +92,21 @@
         click(settings, R.id.returnFromSettingsButton);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void musicOffSurvivesReopeningSettings() {
+        SettingsActivity first = openSettings();
+        click(first, R.id.musicButton);
+        assertEquals("Music: off", text(first, R.id.musicButton));
+        click(first, R.id.returnFromSettingsButton);
+
+        // Reopening must show the stored choice and must not restart the player that was stopped.
+        SettingsActivity second = openSettings();
+        assertEquals("Music: off", text(second, R.id.musicButton));
+        assertFalse(MainActivity.background_sound.isPlaying());
+        click(second, R.id.musicButton);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(second).getInt("music", 0));
+        assertEquals("Music: on", text(second, R.id.musicButton));
+        assertTrue(MainActivity.background_sound.isPlaying());
+    }
 }
